A routine's cycles live in a map keyed "ciclo0", "ciclo1" and so on, and the totals only add up correctly while those keys stay contiguous from zero. The class itself offers no way to add, delete or reorder a cycle. Every screen has to edit the raw map and renumber the keys by hand. A gap left behind makes the repetition total count the wrong cycle, or fail outright. The routine should be able to append, remove and move a cycle by position, and keep its keys contiguous in the order the user sees.

Today the only way to change which cycles a routine holds is to take the map from getCiclos or replace it through setCiclos. The field's own comment says the keys follow the "ciclo" plus index pattern and that the index-based lookups in the class depend on it. Nothing in the class enforces that pattern. A caller that deletes a cycle with a plain map remove has to shift every later key down by one itself, and a caller that reorders cycles has to rebuild all the keys. Each place that edits cycles has to reimplement that renumbering.

The consequence of getting it wrong is documented right on calcularTotalRepeticionesCiclo. It adds up repeticionesCiclo over keys "ciclo0" to "ciclo(n-1)" and uses "ciclo1" for a missing key. Take a routine with keys ciclo0, ciclo1, ciclo2 and ciclo3 whose repetitions are 2, 3, 5 and 4, and suppose a caller drops ciclo2 straight from the map. The keys left are ciclo0, ciclo1 and ciclo3, so the size is 3 and the loop visits indices 0, 1 and 2. Index 2 is missing, so it falls back to ciclo1. The total comes out as 2 + 3 + 3 = 8 instead of the real 2 + 3 + 4 = 9, and ciclo3 is never counted. If the gap happens to be at ciclo1 itself, the fallback looks up the same missing key, and reading a null cycle probably throws. The ejerciciosCustom comment describes the same "ciclo1" fallback, so the tipo calculation inherits the same fragility.

So the gap is a missing capability: the routine cannot edit its own cycle list in a way that keeps the key invariant. I want three public operations. The first appends a cycle at the end. The second removes the cycle at a given zero-based position and shifts the later ones down. The third moves a cycle from one position to another and shifts the ones in between. All three should leave the map keyed "ciclo0" through "ciclo(n-1)" with no gaps, in the order the user sees.

I considered making the fallback lookups themselves tolerant of gaps, for example by iterating entries instead of indices. That would change how existing totals are computed for maps that already have gaps, and it would not help the places that genuinely need a position, such as a list adapter that drags a cycle from row 0 to row 2. Keeping the keys right at the source is the smaller and safer change. It also means the existing lookups, fallback and all, simply never meet a gap for routines edited through the new operations.

The shared core is two private helpers. The first returns the cycles as a list ordered by the number after "ciclo". The second writes a list back as a fresh map keyed "ciclo0", "ciclo1" and so on. Each public operation reads the ordered list, performs a plain list operation, and renumbers. Append adds to the end of the list. Removal calls remove at the index and returns the removed cycle. Moving removes at desde and inserts at hasta.

Ordering is the subtle part. Sorting the keys as strings would put "ciclo10" before "ciclo2", so a routine with eleven or more cycles would be scrambled the first time it was renumbered. The comparator therefore parses the suffix after "ciclo" and compares those numbers. Keys that do not follow the pattern, or whose suffix is not a number, get Integer.MAX_VALUE, so they sort after every well-formed key rather than throwing. When two keys tie on the number, for instance two malformed keys, or "ciclo01" against "ciclo1", the comparator falls back to ordinary string comparison so the order is still deterministic. After the first renumbering such keys disappear, because every cycle gets a clean key.

The move semantics are worth spelling out, because remove-then-insert shifts indices. With cycles A, B, C, D, moving 0 to 2 removes A to leave B, C, D, then inserts at 2, which gives B, C, A, D. A ends up at index 2, as asked. Moving 3 to 1 removes D to leave A, B, C, then inserts at 1, which gives A, D, B, C. Moving a cycle onto its own position leaves the order alone but still renumbers, which quietly normalises any gapped keys. I think that is a harmless side effect.

For bad positions I don't want to throw from what is essentially a UI action. The removal returns null and the move returns false when either index is outside 0 to size-1, and in both cases the map is left untouched. The check happens before any list surgery, so there is no half-applied state. Append has no index to validate. Callers are expected to pass a real Ciclo, because a null value would simply end up as the last entry of the map.

Renumbering builds a new HashMap and assigns it to the field instead of clearing and refilling the existing map. That matters because of setCompartidaToNew, whose comment says the cycles map is shared by reference with the RutinaCompartida it copies from. If the new operations mutated that map in place, editing a downloaded routine would silently edit the shared one too. With a fresh map, the first cycle edit detaches the map object, although the Ciclo objects inside it are still the same instances. I'll add that to the setCompartidaToNew comment so the reference-sharing note stays accurate.

I am deliberately not recomputing totals inside these operations. calcularTiempoTotalRutina parses every go, rest, rounds and pause value with Integer.parseInt, so calling it automatically could throw for a cycle that is still being filled in. The cycle adapter already calls calcularTiempoTotalRutina and calcularTotalRepeticionesCiclo after its changes, so leaving recomputation to the caller matches how the class is used. The new methods' comments say so explicitly.

Persistence needs a check. Firebase's object mapper works from getters, setters and fields. None of the new public methods start with get, is or set, and they all take parameters or return non-bean values, so they add nothing to what is stored. The helpers are private. The stored shape, a map of "cicloN" to Ciclo, is exactly what setCiclos already accepts. The parcel code writes each key alongside its cycle, so renumbered keys travel through it unchanged. No format changes.

Besides the three methods and two helpers, the change needs the ArrayList, Collections, Comparator and List imports. The ciclos field comment should point to the new operations as the way to keep the pattern intact. The calcularTotalRepeticionesCiclo comment should note that keys written through them never reach the "ciclo1" fallback. Existing callers keep working, because getCiclos and setCiclos behave as before.

A test should pin down several cases. Removing index 2 from the four-cycle routine above leaves keys ciclo0 to ciclo2 with repetitions 2, 3 and 4, and calcularTotalRepeticionesCiclo then gives "9". Both move examples above give the expected orders. A routine with twelve cycles keyed ciclo0 to ciclo11 keeps numeric order after a move, so that ciclo10 does not land before ciclo2. Out-of-range indices return null or false and leave the map object identical. Appending to an empty routine produces exactly "ciclo0". After any edit on a routine built through setCompartidaToNew, the shared routine's map is unchanged.

@@ -17,7 +17,11 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -65,7 +69,7 @@
 
     /**
      * Keys follow the "ciclo" plus index pattern, and the index-based lookups in this class depend
-     * on it.
+     * on it. agregarCiclo, eliminarCiclo and moverCiclo keep the keys contiguous from "ciclo0".
      */
     private Map<String, Ciclo> ciclos = new HashMap<>();
 
@@ -240,6 +244,47 @@
         this.ciclos = ciclos;
     }
 
+    /**
+     * Appends a cycle after the last one. Keys are renumbered first, so the new cycle is stored as
+     * "ciclo" plus the number of cycles already held. Totals are not recomputed; call
+     * calcularTiempoTotalRutina and calcularTotalRepeticionesCiclo afterwards.
+     */
+    public void agregarCiclo(Ciclo ciclo) {
+        List<Ciclo> lista = ciclosOrdenados();
+        lista.add(ciclo);
+        renumerarCiclos(lista);
+    }
+
+    /**
+     * Removes the cycle at the given position, counting from 0 in key order, and shifts the
+     * following cycles down one key. Returns the removed cycle, or null without changing anything
+     * if the position is out of range. Totals are not recomputed.
+     */
+    public Ciclo eliminarCiclo(int indice) {
+        List<Ciclo> lista = ciclosOrdenados();
+        if (indice < 0 || indice >= lista.size()) {
+            return null;
+        }
+        Ciclo eliminado = lista.remove(indice);
+        renumerarCiclos(lista);
+        return eliminado;
+    }
+
+    /**
+     * Moves the cycle at position desde so that it ends up at position hasta, shifting the cycles
+     * in between. Returns false without changing anything if either position is out of range.
+     * Totals are not recomputed.
+     */
+    public boolean moverCiclo(int desde, int hasta) {
+        List<Ciclo> lista = ciclosOrdenados();
+        if (desde < 0 || desde >= lista.size() || hasta < 0 || hasta >= lista.size()) {
+            return false;
+        }
+        lista.add(hasta, lista.remove(desde));
+        renumerarCiclos(lista);
+        return true;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -356,6 +401,8 @@
     /**
      * Adds up repeticionesCiclo over keys "ciclo0" to "ciclo(n-1)", using "ciclo1" for a missing
      * key. Example: "ciclo0" with 2 and "ciclo1" with 3 gives "5". An empty map gives "0".
+     * Keys written by agregarCiclo, eliminarCiclo and moverCiclo are always contiguous, so the
+     * fallback is only reached for maps set from outside.
      */
     public void calcularTotalRepeticionesCiclo() {
         int myreps = 0;
@@ -380,6 +427,44 @@
         }
     }
 
+    //devuelve los ciclos ordenados por el numero de su clave
+    private List<Ciclo> ciclosOrdenados() {
+        List<String> claves = new ArrayList<>(ciclos.keySet());
+        Collections.sort(claves, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int diferencia = Integer.compare(numeroDeClave(a), numeroDeClave(b));
+                return diferencia != 0 ? diferencia : a.compareTo(b);
+            }
+        });
+        List<Ciclo> lista = new ArrayList<>();
+        for (String clave : claves) {
+            lista.add(ciclos.get(clave));
+        }
+        return lista;
+    }
+
+    //numero que sigue a "ciclo" en la clave; las claves que no siguen el patron van al final
+    private static int numeroDeClave(String clave) {
+        if (clave.startsWith("ciclo")) {
+            try {
+                return Integer.parseInt(clave.substring("ciclo".length()));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    //guarda los ciclos con claves consecutivas "ciclo0", "ciclo1"... en un mapa nuevo
+    private void renumerarCiclos(List<Ciclo> lista) {
+        Map<String, Ciclo> nuevos = new HashMap<>();
+        for (int x = 0; x < lista.size(); x++) {
+            nuevos.put("ciclo" + x, lista.get(x));
+        }
+        ciclos = nuevos;
+    }
+
     /**
      * Same effect as setTotalTime.
      */
@@ -390,7 +475,9 @@
     /**
      * Reverse of RutinaCompartida.setRutinaToCompartida: this id takes the shared routine's
      * keyCompartida, and keyCompartida keeps the shared id. The cycles map is shared by reference,
-     * and tipo comes from the shared routine's getTipo, which recomputes it.
+     * and tipo comes from the shared routine's getTipo, which recomputes it. agregarCiclo,
+     * eliminarCiclo and moverCiclo replace the map with a new one, so after them the map object is
+     * no longer shared, though the Ciclo objects in it still are.
      */
     public void setCompartidaToNew(RutinaCompartida rsh) {
         setId(rsh.getKeyCompartida());
